Adding a drop to a circuit should either work completely or be undone. Today, if the secondary end of a protected drop cannot be added, the primary stays routed on the circuit, in both the single and the open vcat forms. A drop whose node does not show up on the circuit is also left behind. If cleanup fails, the caller sees the cleanup error instead of the real cause. After most failures of the single protected form, the route preferences keep the secondary destination. It should also refuse an unresolvable secondary end before changing anything.

Every variant of routeDrop does its work in steps, and the question is what the circuit looks like when a later step fails. The single-end form adds the drop, checks that the circuit now uses the drop's element, then routes. Only the routing step is covered by cleanup: four catch blocks each call deleteDrops and rethrow. The check between adding and routing throws ObjNotFound with no cleanup, so that drop stays on the circuit unrouted.

The protected form has the larger gap. It sets the secondary destination on the preferences, routes the primary, and calls addDrop for the secondary end after the try block has closed. That call can fail with AllocFailed, among others, and nothing then takes the primary away. The caller gets an exception that reads as "the drop was not added", while the circuit carries an unprotected half of it. The open vcat form with secondary ends has the same shape, with addOpenVcatDrops as the last unguarded call.

A third problem sits in the cleanup itself. deleteDrops swallows CannotDeleteLastDrop and DeletionError but lets its other exceptions out. It is called inside a catch block just before throw e, so an exception from it replaces the routing failure. Suppose routing throws NoRoute and the cleanup throws CircuitDropOutstanding: today the caller receives CircuitDropOutstanding and never learns that there was no route. Afterwards it receives NoRoute, and the cleanup problem goes to the debug channel with its stack trace.

The preferences object matters too. The single protected form clears the secondary destination only for SanityCheckFailed. Take a primary end on node A and a secondary on node B, with routing that throws NoRoute. Today the preferences come back still pointing at B, and an unprotected attempt made with the same object would carry a secondary destination nobody asked for. Under the new code they come back with null, whatever the failure was.

With the same two ends, let the primary route succeed and the secondary addDrop throw AllocFailed. Today A stays on the circuit, the preferences keep B, and the caller gets AllocFailed. Under the new code the caller still gets AllocFailed, but the primary is handed to deleteDrops first and the preferences are cleared. When both steps succeed nothing differs: both drops are on the circuit and the secondary destination stays set.

For the structure I want a success flag with a finally block rather than more catch blocks. The ladders list four exception types, and widening them to ObjNotFound, CircuitDropOutstanding and IncorrectCircuitState would make four long copies of the same thing. A finally that acts only when the flag is still false covers every exit, unchecked exceptions included, and does not disturb the exception in flight as long as the cleanup throws nothing. It also avoids relying on newer language features such as multi-catch in code that still uses raw lists and iterators.

That leaves the logging, which needs the exception in hand. I keep one ladder in a small private method around routeCurrentDrop, shared by the single and array forms, which logs and rethrows. The protected forms currently log the same routing failure a second time, and that repetition goes. The cost is that a failure in adding a drop is no longer logged separately by the protected forms; it still reaches the caller as the exception.

The cleanup goes into a private pair, one for a single end and one for an array, that call deleteDrops and catch Exception. Such a broad catch is normally a poor habit, but here any exception escaping would hide the one that matters. I leave deleteDrops and its throws clause alone because it is protected and subclasses may call or override it. It also already describes itself as deleting routed and unrouted drops, so using it for a primary that has been routed fits its purpose.

There is one thing I deliberately do not undo: a failed add. If addDrop or addOpenVcatDrops throws, I cannot tell from here which ends made it onto the circuit. An add might well fail because the end is already a drop, and deleting it then would remove something that was there before the call. So only ends whose add has returned normally are rolled back. For the array hook this means an override that fails partway must clean up after itself, and I want that written on the hook.

The vcat operator overrides addOpenVcatDrops and the array deleteDropCktEnd, so the array rollback has real work to do there. Whether its add already cleans up after a partial failure still has to be checked. The ccat operator calls the single-end routeDrop through super with its own copy of the preferences; that signature and its success path stay as they are, so it needs no change.

In the single protected form the secondary element is resolved first, but a null result is not examined. It is passed to setSecDst as if there were no secondary at all, the primary is routed, and the trouble appears only afterwards, if at all. The array form runs checkNEs on its secondary ends before doing anything. I make the single form do the equivalent: throw ObjNotFound with the message it already uses for an I/O failure, before the preferences or the circuit are touched.

The array form never sets a secondary destination itself, so I do not extend the clearing there. A caller who put one on the preferences and meets NoRoute keeps it, as now. It still clears on SanityCheckFailed, and since the secondary add now sits in the same try, a SanityCheckFailed from that step clears it as well. That seems the consistent reading of the existing rule.

The guarantee has a limit worth stating. deleteDrops swallows CannotDeleteLastDrop and DeletionError, so when the circuit refuses to give up its only drop, that drop remains, exactly as it does today after a routing failure. A caller that already removes the primary on its own after a secondary failure would now find it gone; I think that is unlikely, but it should be checked before this goes in.

Tests can use a small concrete subclass that records calls and throws on demand. They should pin down that a secondary add failure deletes the primary and rethrows the same exception object, in both forms; that a drop missing from the circuit after addDrop is deleted; that a throwing deleteDropCktEnd does not hide NoRoute; that the single form clears the secondary destination for each failure type and keeps it on success; that a null secondary element causes no add at all; and that a failing first add triggers no deletion.

@@ -3,9 +3,10 @@
  * getCircuit(), and leaves the low-level drop steps (addDrop, routeCurrentDrop, deleteDropCktEnd,
  * the tentative transitions, default naming) to subclasses. The routing path for a drop is: check
  * the circuit reference, resolve the drop's network element, add the drop, then route it; if
- * routing throws, deleteDrops removes the added drop before the exception is rethrown. The
- * protected-circuit variants route the primary ends first and add the secondary ends only after
- * that succeeds. createCircuitInfo re-registers the circuit with NetCircuitManager under its new
+ * anything fails once the drop has been added, rollBackDrops takes it off again and the caller
+ * gets the original exception. The protected-circuit variants route the primary ends first and
+ * add the secondary ends only after that succeeds; if adding those fails, the primary ends are
+ * rolled back as well. createCircuitInfo re-registers the circuit with NetCircuitManager under its new
  * id while holding the master circuit list lock, then calls checkForDefaultName, which may rename
  * through renameCircuit. The array overloads apply the same flow to open vcat drops through hooks
  * that do nothing unless a subclass overrides them.
@@ -138,7 +139,9 @@
     }
     
 	/**
-	 * Adds and tries to route a circuit drop.
+	 * Adds and tries to route a circuit drop. If anything fails once the
+	 * drop has been added, the drop is rolled back and the caller receives
+	 * the original failure.
 	 */
 	protected void routeDrop(final INetCircuitEnd end, final RoutePrefs routePrefs)
 			throws AllocFailed, ObjNotFound, NoRoute, CircuitDropOutstanding, IncorrectCircuitState, SanityCheckFailed,
@@ -171,41 +174,54 @@
 		}
 		addDrop(end, routePrefs);
 		
-		// addDrop is expected to put ne on the circuit; if it has not, ObjNotFound is thrown
-		// before any routing is tried.
-		if (!ckt.doesCircuitUseNetElem(ne)) {
-			throw new ObjNotFound("The circuit node could not be found.");
-		}
-
-		try { 
-			// Routes from the drop's element with isUndoable set to true.
-			routeCurrentDrop(ne, routePrefs, true);
+		boolean routed = false;
+		try {
+			// addDrop is expected to put ne on the circuit; if it has not, ObjNotFound is thrown
+			// before any routing is tried.
+			if (!ckt.doesCircuitUseNetElem(ne)) {
+				throw new ObjNotFound("The circuit node could not be found.");
+			}
+			routeAddedDrops(ne, routePrefs);
+			routed = true;
+		} finally {
+			if (!routed) {
+				rollBackDrops(end);
+			}
+		}
+	}
+
+	/**
+	 * Routes what was just added to the circuit, with isUndoable set to true, and logs a failure
+	 * before passing it on. Rolling back is left to the caller, which knows the ends it added.
+	 */
+	private void routeAddedDrops(final INetElement srcNE, final RoutePrefs routePrefs)
+			throws NoRoute, AllocFailed, SanityCheckFailed, AbstractCmsIOException {
+		try {
+			routeCurrentDrop(srcNE, routePrefs, true);
 		} catch (NoRoute e) {
+			if (dbgOn()) db.println("unable to route to drop " + e.getMessage());
 			db.printStackTrace(e);
-			if (dbgOn()) db.println("unable to route to drop " + e.getMessage());
-			deleteDrops(end); 
 			throw e;
 		} catch (AllocFailed e) {
 			if (dbgOn()) db.println("unable to route to drop " + e.getMessage());
 			db.printStackTrace(e);
-			deleteDrops(end); 
 			throw e;
 		} catch (AbstractCmsIOException e) {
 			if (dbgOn()) db.println("unable to route to drop " + e.getMessage());
 			db.printStackTrace(e);
-			deleteDrops(end); 
 			throw e;
 		} catch (SanityCheckFailed e) {
 			if (dbgOn()) db.println("unable to route to drop " + e.getMessage());
 			db.printStackTrace(e);
-			deleteDrops(end); 
 			throw e;
 		}
 	}
 
 	/**
 	 * Similar to above but adds and routes a drop for 
-	 * a protected circuit.
+	 * a protected circuit. Either both ends are added or, on a failure,
+	 * the primary end is rolled back and the secondary destination is
+	 * cleared from routePrefs.
 	 */
 	protected void routeDrop(final INetCircuitEnd end,
 							 final INetCircuitEnd secondEnd, final RoutePrefs routePrefs)
@@ -220,35 +236,46 @@
 			db.println("Unable to find net element for secondary drop");
 			throw new ObjNotFound("The network element could not be found.");
 		}
+		// As in the array form, an unresolvable secondary end is refused before anything changes.
+		if (dstSec == null) {
+			if (dbgOn()) db.println("routeDrop: unable to find NE for secondary drop");
+			throw new ObjNotFound("The network element could not be found.");
+		}
+
 		// Mutates the caller's RoutePrefs so that routing the primary drop sees the secondary
-		// destination; it stays set after a successful call.
+		// destination; it stays set after a successful call and is cleared after any failure.
 		routePrefs.setSecDst(dstSec);
+		boolean primaryRouted = false;
+		boolean done = false;
 		try {
+			// When this fails it has already rolled back the primary drop itself.
 			routeDrop(end, routePrefs);
-		} catch (SanityCheckFailed scfe) {
-            if (dbgOn()) db.println("unable to route to drop " + scfe.getMessage());
-            db.printStackTrace(scfe);
-			// Only the SanityCheckFailed path clears the secondary destination; the other failures
-			// rethrow with it still set.
-			routePrefs.setSecDst(null);
-			throw scfe;
-		} catch (NoRoute nre) {
-            if (dbgOn()) db.println("unable to route to drop " + nre.getMessage());
-            db.printStackTrace(nre);
-			throw nre;
-		} catch (AllocFailed afe) {
-            if (dbgOn()) db.println("unable to route to drop " + afe.getMessage());
-            db.printStackTrace(afe);
-			throw afe;
-		} catch (AbstractCmsIOException afe) {
-            if (dbgOn()) db.println("unable to route to drop " + afe.getMessage());
-            db.printStackTrace(afe);
-			throw afe;
-		}
-
-		// The secondary end is added without routing of its own, and only after the primary drop
-		// was routed, using the same prefs that still carry the secondary destination.
-		addDrop(secondEnd, routePrefs);
+			primaryRouted = true;
+			// The secondary end is added without routing of its own, and only after the primary
+			// drop was routed, using the same prefs that still carry the secondary destination.
+			addDrop(secondEnd, routePrefs);
+			done = true;
+		} finally {
+			if (!done) {
+				routePrefs.setSecDst(null);
+				if (primaryRouted) {
+					rollBackDrops(end);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a drop that routeDrop added off the circuit again. Nothing is thrown from here, so
+	 * that the failure which stopped routeDrop is the one that reaches the caller.
+	 */
+	private void rollBackDrops(final INetCircuitEnd end) {
+		try {
+			deleteDrops(end);
+		} catch (Exception e) {
+			db.println("routeDrop: rollback failed, the drop may still be on the circuit");
+			db.printStackTrace(e);
+		}
 	}
 
     /**
@@ -259,7 +286,8 @@
     throws CircuitDropOutstanding, ObjNotFound, IncorrectCircuitState, SanityCheckFailed,
     AbstractCmsIOException { 
         // CannotDeleteLastDrop and DeletionError are swallowed (logged only when debug is on) so
-        // that the caller rethrows its own routing failure; other exceptions propagate.
+        // that the caller rethrows its own routing failure; other exceptions propagate, and
+        // rollBackDrops logs them on behalf of routeDrop.
         try {
             deleteDropCktEnd (end);
         } catch (CannotDeleteLastDrop lde) {
@@ -495,6 +523,11 @@
     // ------------------------------ open vcat  drops ------------------------------
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Adds all the given ends as drops. An override that fails partway must take off the ends it
+     * has already added: routeDrop rolls back only ends whose add returned normally, since an end
+     * that was refused may have been a drop of the circuit before the call.
+     */
     protected void addOpenVcatDrops(INetCircuitEnd ends[], final RoutePrefs routePrefs)
             throws AllocFailed, CircuitDropOutstanding, ObjNotFound, SanityCheckFailed, IncorrectCircuitState { }
 
@@ -516,7 +549,8 @@
 
     /**
      * Open vcat form of routeDrop: it checks every end's element, adds all the drops through the
-     * hook, routes once, and rolls back all of them if routing fails.
+     * hook, routes once, and rolls back all of them if routing fails. The caller receives the
+     * routing failure even when the rollback fails as well.
      */
     protected void routeDrop(final INetCircuitEnd ends[],
              final RoutePrefs routePrefs)
@@ -534,30 +568,15 @@
         checkNEs(ends);
         addOpenVcatDrops(ends, routePrefs);
 
+        boolean routed = false;
         try {
             // Passes a null source element, because several ends are routed together.
-            routeCurrentDrop(null, routePrefs, true);
-        } catch (NoRoute e) {
-    		db.printStackTrace(e);
-            if (dbgOn()) db.println("unable to route to drop " + e.getMessage());
-            deleteDrops(ends);
-            throw e;
-        } catch (AllocFailed e) {
-            if (dbgOn()) db.println("unable to route to drop " + e.getMessage());
-    		db.printStackTrace(e);
-            deleteDrops(ends);
-            throw e;
-        } catch (AbstractCmsIOException e) {
-            if (dbgOn()) db.println("unable to route to drop " + e.getMessage());
-    		db.printStackTrace(e);
-            deleteDrops(ends);
-            throw e;
-        }
-        catch (SanityCheckFailed e) {
-            if (dbgOn()) db.println("unable to route to drop " + e.getMessage());
-    		db.printStackTrace(e);
-            deleteDrops(ends);
-            throw e;
+            routeAddedDrops(null, routePrefs);
+            routed = true;
+        } finally {
+            if (!routed) {
+                rollBackDrops(ends);
+            }
         }
     }
 
@@ -585,6 +604,19 @@
     }
 
     /**
+     * Array form of rollBackDrops; like the single-end one it throws nothing, so that the failure
+     * which stopped routeDrop reaches the caller.
+     */
+    private void rollBackDrops(final INetCircuitEnd ends[]) {
+        try {
+            deleteDrops(ends);
+        } catch (Exception e) {
+            db.println("routeDrop: rollback failed, open vcat drops may still be on the circuit");
+            db.printStackTrace(e);
+        }
+    }
+
+    /**
      * Same swallowing rules as the single-end deleteDrops, applied to the whole array.
      */
     protected void deleteDrops (INetCircuitEnd end[])
@@ -603,8 +635,9 @@
 
     /**
      * The secondary ends are only checked here, not routed; they are added after the primary ends
-     * have been added and routed. This form never sets a secondary destination on routePrefs, yet
-     * it clears it on SanityCheckFailed.
+     * have been added and routed. If adding them fails, the primary ends are rolled back. This
+     * form never sets a secondary destination on routePrefs, yet it clears it on
+     * SanityCheckFailed.
      */
     public void routeDrop(final INetCircuitEnd ends[],
                                         final INetCircuitEnd secEnds[], 
@@ -616,28 +649,23 @@
             getCircuit().getCircuitName() + ". open vcat ");
 
         checkNEs(secEnds);
+        boolean primariesRouted = false;
+        boolean done = false;
         try {
+            // When this fails it has already rolled back the primary ends itself.
             routeDrop(ends, routePrefs);
+            primariesRouted = true;
+            // Secondary ends go through the same addOpenVcatDrops hook, which does nothing unless
+            // a subclass overrides it.
+            addOpenVcatDrops(secEnds, routePrefs);
+            done = true;
         } catch (SanityCheckFailed scfe) {
-            if (dbgOn()) db.println("unable to route to drop " + scfe.getMessage());
-            db.printStackTrace(scfe);
             routePrefs.setSecDst(null);
             throw scfe;
-        } catch (NoRoute nre) {
-            if (dbgOn()) db.println("unable to route to drop " + nre.getMessage());
-            db.printStackTrace(nre);
-            throw nre;
-        } catch (AllocFailed afe) {
-            if (dbgOn()) db.println("unable to route to drop " + afe.getMessage());
-            db.printStackTrace(afe);
-            throw afe;
-        } catch (AbstractCmsIOException afe) {
-            if (dbgOn()) db.println("unable to route to drop " + afe.getMessage());
-            db.printStackTrace(afe);
-            throw afe;
-        }
-        // Secondary ends go through the same addOpenVcatDrops hook, which does nothing unless a
-        // subclass overrides it.
-        addOpenVcatDrops(secEnds, routePrefs);
-    }
-    }
+        } finally {
+            if (primariesRouted && !done) {
+                rollBackDrops(ends);
+            }
+        }
+    }
+    }
